On the profile screen the photo picker opens only from the small pick-photo control, and the cover picker only from the "update cover" text. Tapping the profile picture or the cover image does nothing, although most people expect those images to be the way to change them. Tapping either image should open the same picker as its existing control, with results handled as they are today.

Today `onViewChanged` looks up `imgUser` and `img_wall` and stores them in the parent's fields, but it gives neither of them a click listener. Only `imgPickPhoto` calls `picPhoto()` and only `txt_update_cover` calls `picCover()`. So the largest touch targets on the screen, the avatar and the cover, do nothing when tapped, and users have to find the small edit controls. Nothing is broken. This is a gap in how the screen can be used, and it sits in the part of this class that wires views to actions.

The code already shows two ways to solve it. The first is to copy the existing anonymous-listener blocks, once for `imgUser` and once for `img_wall`. That would leave four near-identical inner classes and two pairs that could drift apart. The second is to create one `View.OnClickListener` for the photo and one for the cover, and attach each to both of its views. I am taking the second way: each pair of views is guaranteed to trigger exactly the same action, and the block stays short. I keep the existing pattern of attaching a listener only when its view is non-null, so a layout variant without `img_wall` or `imgUser` still works. I do not touch the `ll_map` listeners or the order in which `AfterView()` runs last.

Results need no new handling. Both new entry points call the same `picPhoto()` and `picCover()` methods as before. The pickers therefore probably still start with `CUSTOM_REQUEST_CODE` and `CUSTOM_REQUEST_CODE_Cover`, and `onActivityResult` already sends those codes to `onResult` and `onResultCover`. `onDestroyView` already sets `imgUser` and `img_wall` to null, so the listeners are released along with the old view tree. They are attached again on the next `onViewCreated`, because `onViewChanged` runs again then. I also update the class header comment so that it describes the image taps. One thing still to check is whether the parent's `AfterView()` sets its own click listener on either image. Because `AfterView()` runs after these listeners are attached, any listener it sets would replace the new one.

Here is the behaviour for two example taps. Tapping `imgUser` does nothing today because it has no listener. With the change it calls `picPhoto()`, exactly as tapping `imgPickPhoto` does. Tapping `img_wall` also does nothing today. With the change it calls `picCover()`, and the chosen image comes back through `onActivityResult` under the cover request code, the same as when the user taps `txt_update_cover`. Tapping `imgPickPhoto` or `txt_update_cover` behaves exactly as before.

A test should inflate the fragment, fire `performClick()` on `imgUser` and on `imgPickPhoto`, and check that both reach `picPhoto()`. It should do the same for `img_wall` and `txt_update_cover` with `picCover()`. It should also check that after `onDestroyView` and a fresh `onViewCreated`, the new views have their listeners again.

@@ -1,6 +1,7 @@
 /*
  * A subclass of ProfileFragment that inflates fragment_profile, looks up its views by id into the
- * parent's fields, attaches the click handlers and routes picker results. onCreate registers the
+ * parent's fields, attaches the click handlers, lets the profile and cover images open their
+ * pickers, and routes picker results. onCreate registers the
  * instance with its own OnViewChangedNotifier. onViewCreated fires that notifier, so onViewChanged
  * fills the view fields, sets the listeners and finally calls AfterView. onDestroyView drops the
  * content view and every view field. onActivityResult sends the two picker request codes to
@@ -156,22 +157,32 @@
                 }
             });
         }
+        // The same pickers open from the small edit controls and from tapping the images
+        // themselves, so the profile photo and the cover can be changed directly.
+        View.OnClickListener pickPhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfileFragment_.this.picPhoto();
+            }
+        };
+        View.OnClickListener pickCoverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfileFragment_.this.picCover();
+            }
+        };
         if (imgPickPhoto!= null) {
-            imgPickPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProfileFragment_.this.picPhoto();
-                }
-            });
+            imgPickPhoto.setOnClickListener(pickPhotoListener);
+        }
+        if (imgUser!= null) {
+            imgUser.setOnClickListener(pickPhotoListener);
         }
 
         if (txt_update_cover!= null) {
-            txt_update_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProfileFragment_.this.picCover();
-                }
-            });
+            txt_update_cover.setOnClickListener(pickCoverListener);
+        }
+        if (img_wall!= null) {
+            img_wall.setOnClickListener(pickCoverListener);
         }
 
         if (view_map!= null) {
